Writing to one ItemBatch can change data that other code holds. A name set on the shared default instance shows up for everyone who reads that instance. A list obtained from getItemList can change under its reader on a later setItem, and the reader can write into the batch through it. A setItem call with a bad index still swaps the batch's list before it fails. Writes to the default instance should be refused with an IllegalArgumentException, returned lists should be read-only and stay as they were when read, and a failed setItem should leave the batch untouched.

The class comment describes two things that are shared: a single default instance that backs the builder and the dynamicMethod lookups, and an empty item list that batches start from. Shared data is only safe while nobody writes to it. The setters and the list getter do not fully keep to that, and I see three separate ways in which a write to one batch reaches somebody else.

The first is setName. It sets bit 2 in bitField and stores the name on whatever instance it is given, without asking which one that is. getDefaultInstance returns DEFAULT_INSTANCE itself, so nothing stops that object from arriving here. If setName is called on it with "x", getName5 on the default instance reports "x" from then on, for every holder, until the process ends.

The second is the order of steps in setItem. When the current list is not mutable, the present code first stores the result of growList in itemBatch.items and only then calls set with the index. If the list refuses the index, the exception leaves the method after the field has already been replaced. The comment above the null check promises that a rejected call leaves items unchanged, and that holds for a null item but not for a bad index.

Take a fresh batch that still has the shared empty list, and call setItem with index 0 and an item A. Under the present lines the list is not mutable, so the field receives a growable copy, and set(0, A) then has no element to replace and probably throws an IndexOutOfBoundsException. The caller sees a failure, yet the batch has moved from a read-only list to a writable one. With the new order the same exception leaves from the same set call, but the field still points at the shared empty list.

The third is getItemList, which returns this.items directly. Once the list is mutable, setItem writes into it in place, so a reader and the batch hold the same object. The behaviour is also uneven: a list obtained before the first successful write stays as it was, because that write works on a copy, while a list obtained afterwards follows every later write.

With values, suppose the batch already has a mutable list holding A and B. A reader calls getItemList, and then setItem puts C at index 0. Today the reader's list now starts with C. Under the new code the reader keeps A and B, and a fresh call to getItemList gives C and B. The writable list also works in the other direction today: a reader who calls set or add on it changes the batch and bypasses the null check in setItem. The new result refuses such calls.

For setItem I prefer writing to a local list and storing it in the field last over an explicit range check at the top. A range check would need its own exception and message, which could differ from what the list throws now. Storing last keeps the list as the only judge of a valid index, so the failure a caller gets on an ordinary batch stays the same. When the list is already mutable, the local variable and the field are the same object, and the final assignment changes nothing.

For getItemList the smallest option is to wrap the live list in an unmodifiable view. That stops readers from writing, but the view still follows later setItem calls, so only half the problem goes away. Another option is to remember that a list has been handed out and copy it on the next setItem. That only covers writes that go through setItem, and parsing or merging probably fills the field by another route. Copying at the moment of reading does not depend on who writes later.

The cost of that copy matters only while the list is mutable. If isMutable returns false, the list is handed out as it is, with no allocation. A batch that has been built or parsed probably has its list frozen by the base class, so the usual readers should take that path. I still want to confirm the freezing, because otherwise each read pays for a copy of the items. The result would be correct either way.

The callers I know of suit this. AudienceFilterType loops over the list in one place and takes an iterator from it in another, and neither needs a writable list. The declared return type stays List, so its cast to a list of AppSettings still compiles. Code that casts the result to ProtoList, or adds to it on purpose, would break once the list is mutable; I think that is unlikely, but a search of the program should settle it.

For the default instance I compare by identity and throw an IllegalArgumentException, because the argument itself is what is wrong. Quietly ignoring the write would hide the mistake from the caller. In setItem the null check on the item stays first, so a null item still gives a NullPointerException even for the default instance. A null batch does not match the default instance, so it passes the new check and fails with a NullPointerException on the next field access, as it does today.

One visible difference follows in setItem. Called on the default instance with a real item, it now reports the IllegalArgumentException, where before it probably failed on the index because that instance has no items. I accept this, since the new message names the actual mistake. The builder has to be checked as well: EmptyRecordBuilder passes the default instance to its superclass, which probably creates a separate instance before any setter runs. If it did not, builders would already be overwriting the shared object today.

This does not make a batch safe to use from several threads. Copying the list while another thread calls setItem on the same batch is still a race, just as iterating the live list is today. The goal is narrower: when a write and a read happen one after the other, the write does not reach back into what the reader already holds. The class comment has to say so too, because its sentences on setters and on the first indexed write are no longer precise.

Tests should pin down each leak separately. One calls setName on the default instance, expects the IllegalArgumentException, and checks that getName5 still gives the earlier value. One calls setItem with a bad index on a fresh batch and checks that getItemList returns the very same list object before and after. One takes a list from a batch with a mutable list, replaces an item, and checks that the earlier list keeps the old item, a new call shows the new one, and writing to the returned list fails.

@@ -1,13 +1,16 @@
 /*
  * Lite message holding a count, several booleans, a nested ConfigMessage, a name and a repeated
  * list of AppSettings. Field presence is tracked in bitField. A single default instance is
- * registered at class load and backs the builder and the dynamicMethod lookups. Static setters
- * change a given instance directly. The item list starts as a shared empty list and is replaced by
- * a growable copy on the first indexed write.
+ * registered at class load and backs the builder and the dynamicMethod lookups, so the setters
+ * refuse to write to it. Static setters change any other given instance directly. The item list
+ * starts as a shared empty list and is replaced by a growable copy on the first indexed write that
+ * succeeds. Readers never receive a growable list itself, only a fixed copy of what it holds.
  */
 package app.flags;
 
 import app.strings.XorCodec;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,6 +28,11 @@
 	private boolean active;
 	private boolean visible;
 	private String name;
+	/**
+	 * Either an immutable list, which may be shared with other batches and with readers, or a
+	 * mutable one that belongs to this batch alone. A mutable list is written in place, so it must
+	 * not be handed out.
+	 */
 	private ProtoList items;
 
 
@@ -42,7 +50,14 @@
 		return this.items.size();
 	}
 
+	/**
+	 * Stores the name and marks it as present.
+	 *
+	 * @throws IllegalArgumentException if itemBatch is the shared default instance
+	 */
 	public static void setName(final ItemBatch itemBatch, final String name) {
+		// Runs before the presence bit is set, so a rejected call changes neither field.
+		checkNotDefaultInstance(itemBatch);
 		itemBatch.bitField |= 2;
 		itemBatch.name = name;
 	}
@@ -52,16 +67,26 @@
 		return (AppSettings) this.items.get(n);
 	}
 
+	/**
+	 * Replaces the item at index n. The write happens completely or not at all: when the item, the
+	 * batch or the index is refused, the batch keeps the list it had.
+	 *
+	 * @throws IllegalArgumentException if itemBatch is the shared default instance
+	 */
 	public static void setItem(final ItemBatch itemBatch, final int n, final AppSettings appSettings) {
-		// The null check runs before the list is touched, so a rejected call leaves items
+		// Both checks run before the list is touched, so a rejected call leaves items
 		// unchanged.
 		Objects.requireNonNull(appSettings);
-		final ProtoList items = itemBatch.items;
-		// Copy the list before writing when it is still the shared immutable one.
-		if (!items.isMutable()) {
-			itemBatch.items = GeneratedMessageLite.growList(items);
-		}
-		itemBatch.items.set(n, appSettings);
+		checkNotDefaultInstance(itemBatch);
+		ProtoList target = itemBatch.items;
+		// Copy the list before writing when it is still an immutable one.
+		if (!target.isMutable()) {
+			target = GeneratedMessageLite.growList(target);
+		}
+		// Write first and store the list afterwards. An index that the list refuses throws here,
+		// and the batch must not be left with a writable copy in that case.
+		target.set(n, appSettings);
+		itemBatch.items = target;
 	}
 
 	public static EmptyRecordBuilder newBuilder6() {
@@ -124,6 +149,21 @@
 		return (this.bitField & 0x40) != 0x0;
 	}
 
+	/**
+	 * Refuses the shared default instance as the target of a write. Every holder of that instance
+	 * would see the change, not just the caller.
+	 */
+	private static void checkNotDefaultInstance(final ItemBatch itemBatch) {
+		// Compared by identity: another batch with the same content may be written freely.
+		if (itemBatch == ItemBatch.DEFAULT_INSTANCE) {
+			throw new IllegalArgumentException("The default ItemBatch instance is read-only");
+		}
+	}
+
+	/**
+	 * Returns the one shared default instance. It is meant for reading only; setName and setItem
+	 * reject it.
+	 */
 	public static ItemBatch getDefaultInstance() {
 		return ItemBatch.DEFAULT_INSTANCE;
 	}
@@ -132,8 +172,20 @@
 		return this.active;
 	}
 
+	/**
+	 * Returns the items as they are at the time of the call. The list is read-only, and later
+	 * writes to this batch do not show up in it.
+	 */
 	public final List getItemList() {
-		return this.items;
+		final ProtoList items = this.items;
+		// An immutable list does not change any more, so it can be handed out without a copy.
+		if (!items.isMutable()) {
+			return items;
+		}
+		// A mutable list is overwritten in place by setItem, and a reader holding it could write
+		// to this batch past the checks there. A plain unmodifiable view would still follow later
+		// writes, so the items are copied as well.
+		return Collections.unmodifiableList(new ArrayList<Object>(items));
 	}
 
 	public final int getCount() {
